Once a process has a log file, that file stays open for as long as the console runs. If the process ends and is started again, the new run's output goes on into the old file, under the old creation time. Let whoever owns a LogFilePrinter finish with it by calling close(). When the last open printer for a process name is closed, its file should be released, and the next printer should start a new one. Closing twice must be harmless, and lines sent to a closed printer are dropped. Code that never closes must see no change.

A printer works out a file name from the process name and the current date, then attaches a RollingFileAppender only if the logger has no appender yet. log4j hands out loggers by name, so every printer for one process name works on one shared logger. The present comment says what follows from that: a later printer keeps writing to the file picked by the first, and its own file name is never opened. Nothing in these lines ever detaches or closes the appender, so the first file is effectively the only one that process name gets until the console itself stops.

Take a process named gate. A printer built at time T1 opens gate-T1.log. The process ends, is started again, and a second printer is built at T2. It computes gate-T2.log, finds an appender on the logger and throws that name away, so the second run's lines land in gate-T1.log. The creation time in the file name is then wrong for half of the content, and the two runs share one size limit and one set of 10 backups. The handle on gate-T1.log also stays open while the process is not running at all.

The tempting short answer is to have the constructor always replace whatever appender it finds. I don't want that, because two printers for one name may well be alive together, for instance one per output stream, and the constructor cannot tell that case from a restart. The newer printer would pull the file away from the older one and split a single run over two files. Only the owner of a printer knows when the run is over, so the printer needs an explicit end, and the sharing that exists today should hold for as long as any printer is open.

That leads to a count of open printers per logger name. Building a printer adds one. close() takes one away, and only when none are left is the appender removed from the logger and closed. With the gate example, closing the T1 printer before building the T2 one brings the count from 1 to 0, gate-T1.log is released, and the T2 printer finds no appender and opens gate-T2.log. If the two overlap, the count goes 1, 2, 1, 0 and both write to gate-T1.log throughout, exactly as they do now.

The count has to be static, because it describes the shared logger and not one printer. The check for an existing appender, the creation of a new one and the counting must also happen as one step; otherwise one thread could close the last printer between another thread's check and its use of the file. I therefore move the opening part out of the constructor into a static synchronized helper, and close() takes the same class lock. This also settles an existing gap, where two printers built at the same moment could each see an empty logger and each attach a file.

close() should release only what this class attached. The present condition accepts any appender, so if a logger for that name already has one from a log4j configuration, no file is opened here and that appender is not ours to close. I give the rolling appender a fixed name and look it up by that name. The lookup yields null for a configured logger, and also when opening the file failed and the IOException was only printed. In both cases close() just lowers the count. The name does not appear in the log lines, as the appender's own name is not part of what the layout prints.

A second close() on the same printer must not count twice, or it could take the file away from another printer that is still open. A flag per printer handles that. The same flag decides what log_2_File does afterwards. The logger is shared, so without a check a late line from the first run would end up in gate-T2.log once the second printer exists, which is the mixing I am trying to end. Dropping the line is the cleaner rule. The flag is volatile because the thread that reads output and the one that closes may differ.

On order, I remove the appender from the logger before closing it. log4j locks the logger both while it writes an event and while it removes an appender, so a line being written finishes first and later ones no longer find the appender. Closing first would leave a short window in which a line reaches a closed appender and log4j complains about it.

Existing code keeps working as it is. DisplayConsoleThread builds its printer from the process ID and passes each line to log_2_File; both signatures stay. Without a call to close() the count only grows, the first file stays attached, and every line goes where it goes today. To gain anything, that thread still has to call close() when its process ends, probably where its reading loop finishes, and that place remains to be checked.

Tests should pin down four things: that after a close a new printer with a different directory writes to its own file; that with two open printers, closing one, even twice, leaves the other writing to the same file; that a line sent after close() appears nowhere; and that an appender put on the logger beforehand is still attached and open afterwards. Using separate directories avoids depending on the clock, since two printers built very close together can compute the same file name.

@@ -1,6 +1,7 @@
 /*
  * Sends one process's log lines to a size-rolled file named after the process and its creation
- * time, through a log4j logger named after the process.
+ * time, through a log4j logger named after the process. The file is released when the last open
+ * printer for the process is closed.
  */
 package com.talletia.ums.console.hostagent;
 
@@ -8,7 +9,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.apache.log4j.Appender;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -28,6 +32,18 @@
      * was built for.
      */
     private Logger log = null;
+
+    /**
+     * Name of the appender added here, so that close never touches an appender from elsewhere.
+     */
+    private static final String FILE_APPENDER = "LogFilePrinter.file";
+
+    /**
+     * Number of open printers per logger name, guarded by the class lock.
+     */
+    private static final Map<String, Integer> OPEN_PRINTERS = new HashMap<String, Integer>();
+
+    private volatile boolean closed = false;
 
     /**
      * 构造器
@@ -54,8 +70,19 @@
             new File(fileDir).mkdirs();
         }
         String fileName = new File(fileDir, processName + "-" + df.format(new Date()) + ".log").getAbsolutePath();
-        // An appender is added only when the logger has none. A later printer for the same name
-        // keeps writing to the file picked by the first, and its own file name is never opened.
+        openFile(log, fileName);
+    }
+
+    /**
+     * Counts one more open printer for the logger, and opens the file if the logger has none.
+     */
+    private static synchronized void openFile(Logger log, String fileName)
+    {
+        Integer open = OPEN_PRINTERS.get(log.getName());
+        OPEN_PRINTERS.put(log.getName(), open == null ? 1 : open + 1);
+        // An appender is added only when the logger has none. While a printer for the same name is
+        // open, a later one keeps writing to the file picked by the first, and its own file name
+        // is never opened.
         if (!log.getAllAppenders().hasMoreElements())
         {
             PatternLayout layout = new PatternLayout("%d %-5p [%c{1}] %m%n");
@@ -66,6 +93,7 @@
                 // file.
                 wfa.setMaxFileSize("4096KB");
                 wfa.setMaxBackupIndex(10);
+                wfa.setName(FILE_APPENDER);
                 log.addAppender(wfa);
                 log.setLevel(Level.DEBUG);
             }
@@ -86,6 +114,40 @@
      */
     public void log_2_File(String line)
     {
-        log.info(line);
+        // The logger is shared, so a late line could otherwise reach the file of a newer printer.
+        if (!closed)
+        {
+            log.info(line);
+        }
+    }
+
+    /**
+     * Ends this printer. The file is released with the last open printer for the process name, and
+     * the next printer then starts a new file. Closing again has no effect.
+     */
+    public void close()
+    {
+        synchronized (LogFilePrinter.class)
+        {
+            if (closed)
+            {
+                return;
+            }
+            closed = true;
+            int left = OPEN_PRINTERS.get(log.getName()) - 1;
+            if (left > 0)
+            {
+                OPEN_PRINTERS.put(log.getName(), left);
+                return;
+            }
+            OPEN_PRINTERS.remove(log.getName());
+            // Null when the file could not be opened or the logger had another appender already.
+            Appender appender = log.getAppender(FILE_APPENDER);
+            if (appender != null)
+            {
+                log.removeAppender(appender);
+                appender.close();
+            }
+        }
     }
 }
